When a values condition is evaluated again and again, it tries its expected values from the start of the list every time. A field that keeps holding a value near the end of a long list pays for all the failed comparisons before it on each evaluation. Make repeated evaluations that match the same value cheap, without changing any result or the order of the configured values.

evaluateImpl walks this.values from index 0, calls compareValue for each entry and stops at the first match. The cost of a true answer therefore depends on where the matching value sits in the list. Rules are probably evaluated many times over records that look alike, so the same late entry is likely to match repeatedly, and every evaluation repeats the same failures before reaching it. Nothing learned in one evaluation helps the next.

The loop only asks whether any value matches, so the order in which values are tried does not affect the boolean. I use that by keeping the index of the last match and trying that entry first. If it fails, the normal scan runs and skips that index, so a field that matches nothing still costs exactly one comparison per value. With values {"A","B","C"} and a field holding "C", the present loop makes three comparisons on every evaluation. With the new lines the first evaluation also makes three, and each later one makes a single comparison while the field stays "C". The price appears when the match moves: if the field then becomes "A", the present loop needs one comparison and the new code needs two, "C" and then "A". One extra comparison at most is a fair trade for long lists.

A hash set of the values looks tempting, but compareValue decides what counts as equal, and I cannot assume that it agrees with equals and hashCode. Moving the matched entry to the front of the array would also work for evaluation, but the XML converter joins getValues() into the text it writes, so a reordered array would change the saved rules. A separate index leaves the array alone. The index is also only a hint: the entry behind it is compared afresh each time, so a changed field value or array element cannot produce a stale answer.

The index starts at 0, which is valid because the list always has at least one value. I read it once into a local, so the entry tried first and the entry skipped are the same even if another thread stores a different index in between. A race can only cost extra comparisons, so no locking is needed. I make the field private and transient because it is not part of the rule; if the condition is ever serialized, it simply starts again at 0. One thing still has to be checked: compareValue should have no side effects and should not throw for particular pairs of values, since the order of calls now varies.

A test should count comparisons or field reads for "C" evaluated twice, then "A", then an unlisted "D", and confirm true, true, true and false, with the opposite results when inverted. It should also check that getValues() still returns "A", "B", "C" in that order afterwards.

@@ -35,15 +35,19 @@
 	}
 
 	public boolean evaluateImpl(IDefaulterDataProvider data) {
-		boolean result = false;
+		// The value that matched last time is tried first, since repeated evaluations tend to
+		// match the same one. The index is read once, so that the value tried here and the value
+		// skipped below are the same even if another thread changes it meanwhile.
+		int first = this.lastMatchIndex;
+		boolean result = compareValue(data, this.fieldName, this.values[first]);
 
-		// The loop stops at the first match. With values {"A","B"} and field value "A", it ends
-		// after one comparison. With field value "C", it tries both values and returns false, or
-		// true when inverted.
-		for (int i = 0; i < this.values.length; i++) {
-			if (compareValue(data, this.fieldName, this.values[i])) {
+		// The loop stops at the first match. With values {"A","B"} and field value "B", the first
+		// evaluation makes two comparisons and the following ones make one. With field value "C",
+		// each value is tried once and the result is false, or true when inverted.
+		for (int i = 0; !result && i < this.values.length; i++) {
+			if (i != first && compareValue(data, this.fieldName, this.values[i])) {
+				this.lastMatchIndex = i;
 				result = true;
-				break;
 			}
 		}
 
@@ -107,4 +111,7 @@
 
 	private Object fieldName;
 	private Object[] values;
+	// Index in values of the most recent match. It only decides which value is tried first, never
+	// the result, so it needs no synchronization and is not part of the condition's state.
+	private transient int lastMatchIndex;
 }
